In the custom machine transaction list, a transaction time that is cut short or has something after it still appears as a normal, complete date, sometimes with the wrong seconds. Such values should appear exactly as received, so nobody trusts a time the data never contained.

The raw time goes through a SimpleDateFormat with the pattern yyyyMMddHHmmss, and the only fallback to the raw text is the ParseException branch. That relies on the parser to refuse every malformed value, and it does not. DateFormat.parse(String) succeeds as soon as the start of the text fits and ignores whatever follows. The width of a numeric field is also enforced only when another numeric field comes straight after it, so the seconds, being last, take however many digits are left.

Two inputs show the effect. "2024010112304" has thirteen digits, yet today it comes out as "2024-01-01 12:30:04": the single remaining digit is read as four seconds, although the lost digit could have made it anything from 40 to 49. "20240101123045.0" comes out as "2024-01-01 12:30:45", with the tail silently gone. With the shape checked first, both are returned untouched, while "20240101123045" still becomes "2024-01-01 12:30:45".

I want the check in front of the parser. Parsing with a ParsePosition and comparing the end index to the length would catch the trailing text, but the thirteen-digit value is consumed completely and would still pass. Comparing only the length would let fourteen characters of something else through to the parser. A full match on fourteen digits covers both cases. I write [0-9] instead of \d because Android's regex engine also accepts non-ASCII digits for \d. Matching costs a little per row, but the method already builds new formatters each time.

The catch branch has to stay, because fourteen digits can still name no real moment, such as month 13; its comment should say that this is what remains for it. Null still gives an empty string, and an empty string fails the match and comes back empty. One visible consequence is that a good time with a trailing space now also stays raw, which fits the rule. A test should pin down the complete value, the thirteen-digit one, the one with a tail, fifteen digits such as "202401011230007", and an impossible month.

@@ -27,6 +27,12 @@
  * is open), its transactions as children (type, time, amount, status).
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The only shape of transaction time that is reformatted: yyyyMMddHHmmss, all fourteen digits
+     * and nothing else. [0-9] and not \d, which on Android also matches non-ASCII digits.
+     */
+    private static final String TRAN_DATE_DIGITS = "[0-9]{14}";
+
     /**
      * Never null: empty when the reply or its list is null. The adapter has no method that changes
      * it, so new data needs a new adapter.
@@ -134,6 +140,12 @@
         if (raw == null) {
             return "";
         }
+        if (!raw.matches(TRAN_DATE_DIGITS)) {
+            // The parser would not refuse all of these: it ignores text after the seconds, and
+            // takes however many digits are left as the seconds, so a value cut short by one digit
+            // would be shown with a wrong time.
+            return raw;
+        }
         try {
             // A new formatter on each call, since SimpleDateFormat keeps parsing state and cannot
             // be shared between calls safely.
@@ -145,7 +157,8 @@
             // parts, a space, and colons between the last three.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(in.parse(raw));
         } catch (ParseException e) {
-            // Input that does not parse is shown exactly as received.
+            // Fourteen digits that name no real date and time, such as month 13, are shown exactly
+            // as received too.
             return raw;
         }
     }
